The betting slip always publishes every calculated combination, however low its offered value, so a user who only cares about offers above a certain value has to scroll past the rest. Let the view set a minimum through `setMinimumOfferedValue(double)` on the view model, at any time, before or after odds have arrived. Combinations offering less than the minimum are left out, and one offering exactly the minimum stays. Changing the minimum must take effect on the odds already received, without another fetch. Until a minimum is set, the same combinations appear in the same highest-first order as today.

Today the listener registered in fetchProviders sorts the combos it receives by offered value, highest first, and hands that very list to oddsProviderLiveData. Nothing of the answer stays in the view model apart from what the LiveData holds, and there is no notion of a threshold. A view that wants to hide weak offers would have to filter for itself, or ask for the odds again just to see the same numbers. Since this class already decides how the answer is ordered before it is shown, it is also the natural place to decide which part of it is shown.

The important design point is that the narrowed list cannot be the only copy. If I filtered in the listener and posted the result, raising the minimum later could be done from the LiveData value, but lowering it could not, because the dropped combos would be gone. So I keep the complete sorted answer in a field and derive the published list from it each time, either when the model answers or when the minimum changes. Passing the minimum as an extra argument to fetchProviders would be smaller, but it would tie every change of the threshold to a new request, which is exactly what the feature should avoid.

Take offered values 2.5, 1.8 and 3.1. At present they are posted as 3.1, 2.5, 1.8, and there is no way to ask for less. With the new lines and no minimum set, the result is still 3.1, 2.5, 1.8. After setMinimumOfferedValue(2.0) the view receives 3.1, 2.5, and after a later call with 1.5 it receives all three again, with no call to the model in between. A minimum of 2.5 gives 3.1, 2.5, because the bound is inclusive.

The starting minimum is negative infinity rather than zero, so that the default makes no assumption about which values can occur. I compare with Double.compare, as the sort does, instead of a plain >=. The difference matters for NaN: a plain comparison would silently drop such a combo even with no minimum set, whereas Double.compare ranks NaN above everything and keeps it, so the default really does filter nothing. The fragment that observes getProvidersLiveData and calls fetchProviders with the pressed matches and outcomes therefore needs no change. What it receives is now a fresh list instead of the model's own instance, with equal contents and order.

Threads need some care. The existing comment says the listener may run on any thread, while the minimum will most likely be set from the main thread. Two fields are now shared between those paths, so both the method that keeps an answer and the setter are synchronized, and each posts while still holding the lock. That way the last value posted always reflects the latest answer and the latest minimum together. Both paths use postValue; mixing in setValue from the setter could let an older pending post land afterwards and undo the new threshold.

I copy the sorted combos before keeping them, because the model owns the list it passes and may reuse it. The sort itself stays in place as it is. Before any answer has arrived the kept list is null, and the setter then only remembers the minimum; posting an empty list at that point would tell the view that there are no offers when none have been received. If a new fetch is under way, changing the minimum narrows the previous answer, which is what the LiveData still holds anyway, and the new answer replaces it on arrival.

Tests should pin down the unfiltered default order, the inclusive bound, raising and then lowering the minimum on one answer, a minimum set before the first answer, and the absence of any post when there is nothing to narrow. The model is created directly in its field, so such a test probably needs some way to feed it an answer; I leave that construction alone here. The description at the top of the class also has to mention the threshold, since it sums up what gets posted.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's chosen matches and outcomes into one combination request for the betting slip
  * model, then republishes the model's answer through a LiveData the view observes. fetchProviders
- * builds the request, starts the fetch and registers the listener that sorts and posts the result;
- * onCleared passes the clear on to the model.
+ * builds the request, starts the fetch and registers the listener that sorts, keeps and posts the
+ * result; setMinimumOfferedValue narrows what is posted without a new fetch; onCleared passes the
+ * clear on to the model.
  */
 package com.alvetor.arsenal.viewmodels.fragments.betting;
 
@@ -25,20 +26,51 @@
     private MutableLiveData<List<OddsCalculatedCombo>> oddsProviderLiveData = new MutableLiveData<>();
     private BettingSlipModel model = new BettingSlipModel();
 
+    // The model's last answer, sorted but not narrowed; null until one arrives. Guarded by this.
+    private List<OddsCalculatedCombo> sortedCombos;
+    // Combos offering less than this are not posted. Guarded by this.
+    private double minimumOfferedValue = Double.NEGATIVE_INFINITY;
+
 
     public void fetchProviders(List<BettingMatch> selectedMatches, List<Outcome> selectedOutcomes) {
         model.fetchProviders(prepareCombinations(selectedMatches, selectedOutcomes));
         model.setProvidersListener(calculatedCombos -> {
             // Reversing an ascending comparator sorts by offered value from highest to lowest, so
-            // values 2.5, 1.8, 3.1 are posted as 3.1, 2.5, 1.8; postValue lets the listener run on
-            // any thread.
+            // values 2.5, 1.8, 3.1 are kept as 3.1, 2.5, 1.8. The listener may run on any thread.
             Collections.sort(calculatedCombos, Collections.reverseOrder((o1, o2) -> Double.compare(o1.getOfferedValue(), o2.getOfferedValue())));
-            oddsProviderLiveData.postValue(calculatedCombos);
+            keepCombos(calculatedCombos);
         });
     }
 
     public MutableLiveData<List<OddsCalculatedCombo>> getProvidersLiveData() {
         return oddsProviderLiveData;
+    }
+
+    /**
+     * Leaves out combos that offer less than the given value; one offering exactly that value
+     * stays. Applies to the answer already received, if any, and to every later one.
+     */
+    public synchronized void setMinimumOfferedValue(double minimumOfferedValue) {
+        this.minimumOfferedValue = minimumOfferedValue;
+        if (sortedCombos != null) {
+            postCombos();
+        }
+    }
+
+    private synchronized void keepCombos(List<OddsCalculatedCombo> combos) {
+        sortedCombos = new LinkedList<>(combos);
+        postCombos();
+    }
+
+    // Call with the lock held, so that posts follow the order of the changes behind them.
+    private void postCombos() {
+        List<OddsCalculatedCombo> offeredCombos = new LinkedList<>();
+        for (OddsCalculatedCombo combo : sortedCombos) {
+            if (Double.compare(combo.getOfferedValue(), minimumOfferedValue) >= 0) {
+                offeredCombos.add(combo);
+            }
+        }
+        oddsProviderLiveData.postValue(offeredCombos);
     }
 
     /**
